The list view mode of the browser's main area throws away its whole list on every browser update and builds a new one: a new area, list view, table model and controller, even when only the items changed and the columns stay the same. The list's place on the page is lost each time. The active item also gets lost: it is never marked again after a redraw, and it is dropped if it is set before the list exists. An update should fill the existing list with the current items and keep the selection and active mark. A full redraw should happen only when the columns could differ.

Today `update()` simply returns `initialize()`. As far as I can tell from the rest of the class, that ends in `createMainArea()`, which starts with `cleanup()`. That call takes the table controller's listeners off and drops the list view and table model. It then builds a fresh `Div`, a fresh `DefaultListComponentModel`, a fresh `DefaultListModel` of rows, a `DefaultTableModel` with a `DefaultColumnModel` built from the configuration, a new `ListView`, and a new controller. Every refresh of the browser's items, such as a new search result or a paging step, therefore rebuilds the whole component tree of the main area. The columns are looked up again even though they are almost always the same, and the table controller is registered again.

The active item has a related gap. `setActiveItem` only forwards the item to `tableModel.getListComponentModel()` when a table model exists. It does not remember the item anywhere. So if the browser activates an item before the list is drawn, the call is lost. When `createMainArea()` later builds a new list component model, nothing sets the active item on it, so every redraw clears the active mark.

What I want is for an update to reuse the list that is already on the page whenever that is safe. In that case the browser's current items are read into the existing rows model, the selection is marked again, and the rows are drawn again. For that, the rows model can no longer be a local variable of `createMainArea()`. It becomes a field next to `tableModel` and `listView`, so a later update can call `clearAndAddAll` on it. `listView.update()` is already the call `updateItem` uses to redraw rows, so I use the same call after the rows change.

The hard part is knowing when reuse is safe. The columns come from the list view configuration of the root type, under `LIST_VIEW_CONFIGURATION_CODE`. If the root type changes, or the configuration service hands out a different configuration, the old column model is wrong and a full redraw is required. I remember the configuration the list was drawn with. Before reusing the list, I look the configuration up again and compare by identity. Comparing the root types alone would be weaker, because a changed configuration for the same type would go unnoticed. Comparing configurations by content would need knowledge of `ListViewConfiguration` that this class does not have. Identity also fails safe: if the service returns a new instance on every lookup, the comparison is always false and the component falls back to today's full redraw. To avoid repeating the lookup expression, I move it out of `createMainArea()` into a protected method taking the root type. Behaviour does not change: a null root type still yields null, and otherwise the same `getComponentConfiguration` call is made.

Reuse also requires that a list was drawn at all: a list view, a table model, rows and a remembered configuration. When the configuration was missing, `createMainArea()` only appends a label and returns early. The remembered configuration stays null there, so every update in that state still takes the full path. That is right, because a configuration may have appeared in the meantime.

I also check that the main area is still attached to something. `mainArea` is probably a protected field of the abstract base, and it is a ZK `Div`, so `getParent()` is available. If the content browser has swapped the area out, filling an orphaned list in place would leave the browser showing nothing new. A full redraw is the correct answer in that case.

I considered making `updateItem` or `updateSelectedItems` smarter instead. That would not address the rebuild on `update()`, which is where the cost and the lost state come from. I also considered keeping `initialize()` but restoring the selection afterwards. The selection is already restored today through `getSelectedIndexes()`, and that approach still rebuilds everything. So the in-place path is the real fix.

For the selection during an in-place refresh, I call `updateSelectedItems()` instead of setting indexes directly. A subclass in the cms cockpit overrides `updateSelectedItems()`, calls super, and does its own work with the table model. Going through the overridable method keeps that hook working on refresh. Its `createMainArea()` override adds to the area built by super. That addition stays in place on an in-place refresh because the area is not rebuilt, which is what I want. Ordering matters: the rows must be filled before the selection is computed, because `getSelectedIndexes()` maps selected items to positions in `getModel().getItems()`. Those positions must match the new rows. `listView.update()` runs last, so the drawing sees both the new rows and the new selection.

For the active item, I keep the last one passed to `setActiveItem` in a field and set it before forwarding, so it survives calls made while there is no table. Both `createMainArea()` and the in-place refresh then mark it through `tableModel.getListComponentModel().setActiveItem(...)`, the same call `setActiveItem` already makes. They mark it only if it is still among the browser's items and pass null otherwise, so a row that disappeared is not left marked. `cleanup()` clears the rows and the remembered configuration with the other drawn state, but deliberately keeps the active item, since it has to survive a redraw.

An example. The browser shows A, B, C with B selected and A active, and a new search yields D, A. Today, `update()` rebuilds everything: the new list shows D and A, no row is selected because B is gone, and A is no longer marked active. With the change, if the list is still attached and the configuration lookup returns the same instance, the existing rows become D, A, the selected indexes become empty, A stays active at index one, and the list is drawn again without a new controller or column model. If the active item had been B, the active mark would be cleared.

A second example: the root type changes to one with a different configuration. The identity check fails, `update()` calls `initialize()` exactly as today, and the new list takes its columns from the new configuration. In the in-place case `update()` returns true. I expect that matches what `initialize()` probably returns after a successful draw, but that is worth checking against the base class.

Callers that construct the component, or read `getTableModel()` for printing, keep working. The table model object now stays the same across in-place updates instead of being replaced, so a caller holding it sees the new rows, which is an improvement. The class comment and the comment on `update()` must describe the new behaviour.

A test should pin down several things: an update with an unchanged configuration keeps the same `getListView()` and `getTableModel()` instances and shows the new items; a changed configuration or a detached area produces new instances; an item activated before drawing is marked after drawing; and an active item that leaves the items is cleared on refresh.

@@ -32,6 +32,11 @@
  * of the list view configuration of the browser's root type (code {@value #LIST_VIEW_CONFIGURATION_CODE}). The rows
  * that the user selects become the browser's selection, an activated row opens in the editor area (the table
  * controller's listener, {@link #createTableController(AdvancedBrowserModel, MutableTableModel, UIListView)}).
+ * <p>
+ * An update of the browser reads its items into the list that is drawn already, so that the list keeps its columns and
+ * its place on the page; the list is drawn anew only if there is none yet, it is no longer on the page or the root
+ * type's list view configuration is another than the one it was drawn with ({@link #update()}). The active item stays
+ * marked across both, as long as it is one of the browser's items.
  */
 public class MainAreaListviewBrowserComponent extends AbstractMainAreaBrowserComponent
 {
@@ -43,6 +48,9 @@
 	private UIListView listView;
 	private MutableTableModel tableModel;
 	private DefaultBrowserTableController tableController;
+	private DefaultListModel<TypedObject> rows;
+	private ListViewConfiguration drawnConfiguration;
+	private TypedObject lastActiveItem;
 
 	public MainAreaListviewBrowserComponent(final AdvancedBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
@@ -69,9 +77,7 @@
 		mainArea = new Div();
 		mainArea.setSclass("listViewMainArea");
 		final ObjectTemplate rootType = getRootType();
-		final ListViewConfiguration configuration = rootType == null ? null : UISessionUtils.getCurrentSession()
-				.getUiConfigurationService().getComponentConfiguration(rootType, LIST_VIEW_CONFIGURATION_CODE,
-						ListViewConfiguration.class);
+		final ListViewConfiguration configuration = getListViewConfiguration(rootType);
 		if (configuration == null)
 		{
 			LOG.warn("Can not display the browser's items as a list: no list view configuration '"
@@ -83,17 +89,19 @@
 		listComponentModel.setSelectable(true);
 		listComponentModel.setActivatable(true);
 		listComponentModel.setMultiple(true);
-		final DefaultListModel<TypedObject> rows = new DefaultListModel<TypedObject>();
+		rows = new DefaultListModel<TypedObject>();
 		rows.clearAndAddAll(getModel().getItems());
 		listComponentModel.setListModel(rows);
 		listComponentModel.setSelectedIndexes(getSelectedIndexes());
 		tableModel = new DefaultTableModel(listComponentModel, new DefaultColumnModel(configuration));
+		tableModel.getListComponentModel().setActiveItem(getShownActiveItem());
 		final ListView view = new ListView();
 		view.setHeight("100%");
 		listView = view;
 		tableController = createTableController(getModel(), tableModel, listView);
 		tableController.initialize();
 		listView.setModel(tableModel);
+		drawnConfiguration = configuration;
 		mainArea.appendChild(view);
 		return mainArea;
 	}
@@ -105,6 +113,53 @@
 	{
 		return getModel() instanceof AbstractAdvancedBrowserModel ? ((AbstractAdvancedBrowserModel) getModel()).getRootType()
 				: null;
+	}
+
+	/**
+	 * @return the list view configuration (code {@value #LIST_VIEW_CONFIGURATION_CODE}) that gives the columns for the
+	 *         type, null if the type is null or has none
+	 */
+	protected ListViewConfiguration getListViewConfiguration(final ObjectTemplate rootType)
+	{
+		return rootType == null ? null : UISessionUtils.getCurrentSession().getUiConfigurationService()
+				.getComponentConfiguration(rootType, LIST_VIEW_CONFIGURATION_CODE, ListViewConfiguration.class);
+	}
+
+	/**
+	 * @return true if the list drawn last is still on the page and its columns still are the ones that the browser's
+	 *         root type configures, so that the browser's items can be read into it without drawing it anew
+	 */
+	protected boolean isListReusable()
+	{
+		if (listView == null || tableModel == null || rows == null || drawnConfiguration == null)
+		{
+			return false;
+		}
+		if (mainArea == null || mainArea.getParent() == null)
+		{
+			return false;
+		}
+		return drawnConfiguration == getListViewConfiguration(getRootType());
+	}
+
+	/**
+	 * Reads the browser's items into the rows of the list drawn last, marks the selected and the active one and draws
+	 * the rows anew. The columns of the list stay as they are.
+	 */
+	protected void refreshRows()
+	{
+		rows.clearAndAddAll(getModel().getItems());
+		updateSelectedItems();
+		tableModel.getListComponentModel().setActiveItem(getShownActiveItem());
+		listView.update();
+	}
+
+	/**
+	 * @return the item set active last if it is one of the browser's items, null otherwise
+	 */
+	private TypedObject getShownActiveItem()
+	{
+		return lastActiveItem != null && getModel().getItems().contains(lastActiveItem) ? lastActiveItem : null;
 	}
 
 	private List<Integer> getSelectedIndexes()
@@ -151,6 +206,8 @@
 		}
 		listView = null;
 		tableModel = null;
+		rows = null;
+		drawnConfiguration = null;
 	}
 
 	/**
@@ -163,11 +220,18 @@
 	}
 
 	/**
-	 * Reads the browser's items into the list anew.
+	 * Reads the browser's items into the list anew. The list drawn last keeps its columns and only gets its rows filled
+	 * anew if it is still on the page and the root type's list view configuration is the one it was drawn with;
+	 * otherwise the list is drawn anew.
 	 */
 	@Override
 	public boolean update()
 	{
+		if (isListReusable())
+		{
+			refreshRows();
+			return true;
+		}
 		return initialize();
 	}
 
@@ -184,9 +248,14 @@
 		}
 	}
 
+	/**
+	 * Marks the item as the active one in the list; the mark is kept when the list is filled or drawn anew, as long as
+	 * the item is one of the browser's items.
+	 */
 	@Override
 	public void setActiveItem(final TypedObject activeItem)
 	{
+		this.lastActiveItem = activeItem;
 		if (tableModel != null)
 		{
 			tableModel.getListComponentModel().setActiveItem(activeItem);
